Several values that TeamPrefs persists can be loaded but never changed through it. These are the retirement-notice-seen flag, the count of unsent retirement documents, the name-owed-to-cloud mark and the season-bump-owed flag. setTeamRole can only keep or clear the first two, and nothing ever clears the two cloud marks. Callers have to build a whole draft by hand to change any of them. The two owed marks also have no observable state, so the UI cannot react when they change.

Callers need a narrow way to update each of these values. Each update should save only when something actually differs, and the owed marks should be observable like the other fields.

Today TeamPrefs has two targeted write paths, setTeamRole and setTeamName. Both build a new TeamDraft through TeamDraft.copy and hand it to saveState. saveState then writes every preference key and republishes the observables. The draft carries four more values, all read in the constructor and all written by saveState: noticeSeen, documentsUnsent, nameOwedToCloud and seasonBumpOwed. Neither setter takes a new value for any of them.

setTeamRole passes "retired && this.state.noticeSeen" for noticeSeen, and "retired ? this.state.documentsUnsent : 0" for the count. So through this class a noticeSeen of false can never become true. The document count can only be kept or reset to 0.

setTeamName passes true for nameOwedToCloud, but nothing ever passes false. Once a rename happens the mark stays set for good, and it survives reloads because it sits under "name_owed_to_cloud". seasonBumpOwed is never changed by either setter. The constructor comment also admits it has no observable state.

saveState is public, so a caller can in principle assemble a full TeamDraft and save it. That caller would have to copy eleven values correctly, keep the retirement rules that setTeamRole enforces, and avoid writing when nothing changed. The class is the natural owner of those rules, so the fix belongs here.

I want one small public method per real action. markRetirementNoticeSeen sets the notice flag. setRetirementDocumentsUnsent sets the count, and onRetirementDocumentSent counts one document down. markNameSyncedToCloud clears the owed mark, and setSeasonBumpOwed sets the bump flag. All of them go through a single private helper. The helper takes the four bookkeeping values, compares them with the current draft, and saves only if one differs. It carries over every other field from state, which mirrors the change check that setTeamRole already does. Repeated calls with the same values then write nothing and republish nothing.

For the helper I build the draft with the eleven-argument TeamDraft constructor, the same way the constructor builds "loaded". I could use TeamDraft.copy with a bitmask, as the existing setters do. But the explicit constructor leaves no doubt which fields are taken from state and which are new. The argument order matches the constructor call exactly: name, nameOwedToCloud, owner, role, seasonExpired, orgAccount, retired, retirementAccount, noticeSeen, docsUnsent, seasonBumpOwed.

The retirement values only mean something while the team is retired. setTeamRole already forces noticeSeen to false and documentsUnsent to 0 whenever retired is false. If the new methods let a non-retired team hold a true notice flag or a nonzero count, the next setTeamRole call that saves with retired false would quietly wipe them again. So markRetirementNoticeSeen, setRetirementDocumentsUnsent and onRetirementDocumentSent do nothing while state.teamRetired is false.

A negative count has no meaning, so setRetirementDocumentsUnsent stores Math.max(count, 0). onRetirementDocumentSent does nothing when the count is already 0 or below. This keeps the stored int from going under 0.

markNameSyncedToCloud takes the name the cloud accepted and clears the mark only if it still equals state.teamName. Clearing unconditionally would be wrong for a rename made while an upload is in flight. Suppose the draft holds "Hawks" with the mark set, and the user renames to "Falcons" before the upload of "Hawks" finishes. Confirming "Hawks" must not clear the mark, or "Falcons" would never be sent. With the equality check, markNameSyncedToCloud("Hawks") leaves nameOwedToCloud true. markNameSyncedToCloud("Falcons") sets it false and writes false under "name_owed_to_cloud". If state.teamName is null or the mark is already false, the call returns early.

For observability I add nameOwedToCloudState and seasonBumpOwedState, each with a holder, just like the other boolean fields. Each is created from the loaded draft with StateFlowFactory.stateOf, and saveState publishes both with updateState(null, …). I put those two updates after documentsUnsentState and before the pendingRetirement check. That keeps the existing publishing order for the older observables.

This also means setTeamName now republishes nameOwedToCloudState as true through saveState, and setTeamRole republishes both flags with their carried-over values. That is intended, because every save already republishes every observable that mirrors the draft. Several comments become false and need mending: the header comment, the constructor remark that seasonBumpOwed has no observable state, and the setTeamName javadoc, which should say how the owed mark is cleared.

Here is a concrete case. Take a retired team with noticeSeen false and documentsUnsent 3. Under the present code, nothing in the class can turn noticeSeen to true, and the only change to the count is the reset to 0 when retirement ends. Under the new code, markRetirementNoticeSeen saves a draft with noticeSeen true and everything else unchanged. It writes "retirement_notice_seen" true and publishes true to noticeSeenState. Calling it a second time writes nothing. Next, onRetirementDocumentSent takes the count from 3 to 2, writes 2 under "retirement_documents_unsent" and publishes 2 to documentsUnsentState. Calling setRetirementDocumentsUnsent(-4) stores 0.

Because saveState still assigns state first and writes every key, pendingRetirement behaves exactly as before. A retired save leaves it alone. The new methods only ever save drafts whose teamRetired equals the current one, so they never clear it unexpectedly, except when the team is already not retired. In that case clearing is a no-op anyway. The stored key names and their types stay the same, and no new key is introduced, so previously saved preferences load unchanged.

A test should cover several things. Each setter should write only when a value differs, and repeated calls should not trigger a second save. The three retirement methods should be no-ops while teamRetired is false. The count should never go negative, whether through the direct setter or through repeated onRetirementDocumentSent calls. markNameSyncedToCloud should clear the mark only for the matching name. After a reload, nameOwedToCloudState and seasonBumpOwedState should start from the persisted values, and they should follow every save, including saves made by setTeamName and setTeamRole.

@@ -3,7 +3,9 @@
  * observable state paired with a UiStateController. setTeamRole and setTeamName build a new
  * TeamDraft and pass it to saveState. saveState assigns state, writes every key and republishes
  * the observables. pendingRetirement is not stored in preferences, so it starts false on every
- * load.
+ * load. The retirement notice flag, the unsent document count, the name-owed-to-cloud mark and the
+ * season bump flag each have their own setter, which keeps every other field and saves only when
+ * one of those four values differs.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     public final MutableUiState noticeSeenState;
     public final MutableUiState documentsUnsentState;
     public final MutableUiState pendingRetirement;
+    /**
+     * Mirrors state.nameOwedToCloud; setTeamName sets it and markNameSyncedToCloud clears it.
+     */
+    public final MutableUiState nameOwedToCloudState;
+    /**
+     * Mirrors state.seasonBumpOwed; only setSeasonBumpOwed changes it.
+     */
+    public final MutableUiState seasonBumpOwedState;
 
     public final UiStateController teamNameHolder;
     public final UiStateController roleHolder;
@@ -48,6 +58,8 @@
     public final UiStateController noticeSeenHolder;
     public final UiStateController documentsUnsentHolder;
     public final UiStateController pendingRetirementHolder;
+    public final UiStateController nameOwedToCloudHolder;
+    public final UiStateController seasonBumpOwedHolder;
 
     public TeamPrefs(PreferenceStore prefs) {
         this.prefsHolder = prefs;
@@ -71,7 +83,8 @@
         }
         boolean noticeSeen = preferences.getBoolean("retirement_notice_seen", false);
         int docsUnsent = preferences.getInt("retirement_documents_unsent", 0);
-        // seasonBumpOwed is kept in the draft and persisted, but it has no observable state.
+        // seasonBumpOwed is kept in the draft and persisted, and like nameOwedToCloud it is mirrored
+        // into its own observable state below.
         boolean seasonBumpOwed = preferences.getBoolean("season_bump_owed", false);
         TeamDraft loaded = new TeamDraft(name, nameOwedToCloud, owner, role, seasonExpired, orgAccount, retired,
                 retirementAccount, noticeSeen, docsUnsent, seasonBumpOwed);
@@ -100,6 +113,10 @@
         this.noticeSeenHolder = new UiStateController(this.noticeSeenState);
         this.documentsUnsentState = StateFlowFactory.stateOf(state.documentsUnsent);
         this.documentsUnsentHolder = new UiStateController(this.documentsUnsentState);
+        this.nameOwedToCloudState = StateFlowFactory.stateOf(state.nameOwedToCloud);
+        this.nameOwedToCloudHolder = new UiStateController(this.nameOwedToCloudState);
+        this.seasonBumpOwedState = StateFlowFactory.stateOf(state.seasonBumpOwed);
+        this.seasonBumpOwedHolder = new UiStateController(this.seasonBumpOwedState);
     }
 
     public void setTeamRole(TeamRole role, boolean seasonExpired, boolean orgAccount, boolean retired) {
@@ -136,6 +153,34 @@
         }
     }
 
+    /**
+     * Records that the retirement notice has been shown. Does nothing while the team is not
+     * retired, since setTeamRole clears the flag whenever retirement ends.
+     */
+    public void markRetirementNoticeSeen() {
+        if (!state.teamRetired) return;
+        updateBookkeeping(state.nameOwedToCloud, true, state.documentsUnsent, state.seasonBumpOwed);
+    }
+
+    /**
+     * Sets how many retirement documents still have to be sent. A negative count is stored as 0,
+     * and the call does nothing while the team is not retired.
+     */
+    public void setRetirementDocumentsUnsent(int count) {
+        if (!state.teamRetired) return;
+        updateBookkeeping(state.nameOwedToCloud, state.noticeSeen, Math.max(count, 0), state.seasonBumpOwed);
+    }
+
+    /**
+     * Counts one retirement document as sent. Does nothing when the team is not retired or no
+     * document is outstanding, so the count never drops below 0.
+     */
+    public void onRetirementDocumentSent() {
+        if (!state.teamRetired || state.documentsUnsent <= 0) return;
+        updateBookkeeping(state.nameOwedToCloud, state.noticeSeen, state.documentsUnsent - 1,
+                state.seasonBumpOwed);
+    }
+
     public String getOwnedTeamName() {
         // Example: with state.teamName "Hawks", state.owner "T1" and teamName "t1", the result is
         // "Hawks"; a null teamName or owner, or text that differs, gives null.
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Renames the team and marks the new name as owed to the cloud.
+     * Renames the team and marks the new name as owed to the cloud. The mark stays set until
+     * markNameSyncedToCloud is called with that same name.
      */
     public void setTeamName(String rawName) {
         // Trimming comes first; an empty result or a name equal to the current owned name saves
@@ -157,6 +203,22 @@
         TeamDraft updated = TeamDraft.copy(state, name, true, teamName, null,
                 false, false, false, null, false, 0, false, 2040);
         saveState(updated);
+    }
+
+    /**
+     * Clears the owed-to-cloud mark once the cloud has accepted syncedName. A name that no longer
+     * equals the stored one leaves the mark set, so a rename made during the upload is still sent.
+     */
+    public void markNameSyncedToCloud(String syncedName) {
+        if (!state.nameOwedToCloud || state.teamName == null || !state.teamName.equals(syncedName)) return;
+        updateBookkeeping(false, state.noticeSeen, state.documentsUnsent, state.seasonBumpOwed);
+    }
+
+    /**
+     * Sets whether a season bump still has to be applied.
+     */
+    public void setSeasonBumpOwed(boolean owed) {
+        updateBookkeeping(state.nameOwedToCloud, state.noticeSeen, state.documentsUnsent, owed);
     }
 
     public void saveState(TeamDraft state) {
@@ -204,10 +266,28 @@
         retirementAccountState.setValue(retirementAccount);
         noticeSeenState.updateState(null, noticeSeen);
         documentsUnsentState.updateState(null, docsUnsent);
+        nameOwedToCloudState.updateState(null, state.nameOwedToCloud);
+        seasonBumpOwedState.updateState(null, state.seasonBumpOwed);
         // A retired save leaves pendingRetirement as it was; only a save that is not retired
         // clears it.
         if (!retired) {
             pendingRetirement.updateState(null, Boolean.FALSE);
         }
     }
+
+    private void updateBookkeeping(boolean nameOwedToCloud, boolean noticeSeen, int docsUnsent,
+            boolean seasonBumpOwed) {
+        // Only these four values may differ from the current draft; a call that matches all of
+        // them writes nothing, as setTeamRole does for unchanged values.
+        if (state.nameOwedToCloud == nameOwedToCloud
+                && state.noticeSeen == noticeSeen
+                && state.documentsUnsent == docsUnsent
+                && state.seasonBumpOwed == seasonBumpOwed) {
+            return;
+        }
+        TeamDraft updated = new TeamDraft(state.teamName, nameOwedToCloud, state.owner, state.role,
+                state.seasonExpired, state.orgAccount, state.teamRetired, state.retirementAccount,
+                noticeSeen, docsUnsent, seasonBumpOwed);
+        saveState(updated);
+    }
 }
